The left-hand leg joints of the ice brood mother model are not placed as mirrors of the right-hand ones. In the first and third left legs, the middle joint sits about a unit away from where the reflected right joint would be. At rest nothing looks wrong, because the child offsets make up for the gap. Once the renderer's animated subclass bends those joints, though, the two left legs hinge about a different point than their right partners, so the motion looks lopsided. The left joints should sit at the exact reflection of the right ones, and the resting geometry must not change.

The right-hand limbs are built from one template. Each legN holds a middle joint legNa, and legNa holds the last joint legNb. For every right chain the offsets are the same: rightleg1a sits at (-18.2165, -16.8137, -21.9838) from its parent, its long box holder at (-9, 0, -11), and rightleg1b at (-22.1695, 2.762, -26.1074). The left chains are supposed to negate x. leftleg2 and leftleg4 do exactly that. leftleg1 and leftleg3 do not. leftleg1a is at (18.2165, -15.8137, -22.9838), cube_r32 at (9, -1, -10) and leftleg1b at (22.1695, 1.762, -25.1074). leftleg3a is at (19.2165, -16.8137, -22.9838), cube_r40 at (8, 0, -10) and leftleg3b at (21.1695, 2.762, -25.1074). The comment above leftleg1 admits this and tells readers to compare values pair by pair instead of fixing them.

The offsets compensate each other, which is why the bind pose looks right. For leftleg1, the box holder under leftleg1a ends up at 18.2165 + 9 = 27.2165, -15.8137 - 1 = -16.8137 and -22.9838 - 10 = -32.9838 relative to leftleg1. The mirror of the right-hand sum gives the same point. The same holds for leftleg1b: 18.2165 + 22.1695 = 40.386, -15.8137 + 1.762 = -14.0517, -22.9838 - 25.1074 = -48.0912. Since none of the rotations on leftleg1a, leftleg1b or leftleg1 differ from the mirrored ones, every box lands where it should. The only thing that is off is the hinge point of leftleg1a itself.

That hinge point matters as soon as anything rotates leftleg1a. The base class leaves setupAnim empty, but the renderer wraps this model in an AnimatedModel subclass that overrides setupAnim, so the joint pivots are what the legs bend about. Rotate leftleg1a about x and the middle segment of the front-left leg swings around a point one unit off in y and z compared with its right partner. That pivot error gets carried out along a 36-unit box and the last segment below it, so the mismatch shows at the foot. leftleg3a is off by one unit in x and z of leftleg3's yawed frame, so the third left leg drifts differently again.

The fix is to move each misplaced joint onto the exact reflection of its right partner, then adjust its children so the bind pose stays the same. For leftleg1 that means leftleg1a becomes (18.2165, -16.8137, -21.9838), cube_r32 becomes (9, 0, -11) and leftleg1b becomes (22.1695, 2.762, -26.1074). The resulting sums are still 27.2165, -16.8137, -32.9838 for the box holder and 40.386, -14.0517, -48.0912 for leftleg1b. For leftleg3 the same three mirrored values apply: (18.2165, -16.8137, -21.9838), (9, 0, -11) and (22.1695, 2.762, -26.1074). The old sums are 19.2165 + 8 = 27.2165 and 19.2165 + 21.1695 = 40.386 in x, and -22.9838 - 10 = -32.9838 and -22.9838 - 25.1074 = -48.0912 in z. The new values give the same sums. The children of leftleg1b and leftleg3b, cube_r33, cube_r34, cube_r41 and cube_r42, hang from a pivot whose composed position does not move, so they need no change.

I could instead fix the imbalance in the animation code by passing a different rotation to the left joints. That treats a geometry problem as a motion problem, and it would have to be repeated for every animation that touches these joints. I could also move only the joint pivots and leave the child offsets alone. That would shift the visible boxes by a unit and change how the model looks at rest, which the task rules out.

Rotations are untouched, the texture offsets are untouched, and so are the part names the constructor looks up. Baking and field lookup therefore behave as before. Float sums such as 18.2165 + 9 are exact enough at the model's scale that no visible seam can come from the regrouping.

Two comments become false or stale and need updating. The block above leftleg1 should say that the joint pivots mirror as well, instead of warning about exceptions. The field documentation for the limb chains should state the mirroring as a rule, because animation code relies on it when it applies one rotation to both sides.

A test should bake the layer and compare, for every N, the composed pivot of leftlegNa and leftlegNb against the x-reflection of rightlegNa and rightlegNb. It should also check that the world position of each box corner under leftleg1 and leftleg3 matches the current bake at rest pose.

@@ -49,7 +49,8 @@
 	/**
 	 * First level of one limb chain. Each chain runs legN, legNa, legNb, each level a child of the
 	 * one before. A rotation on legN therefore carries both later levels, and a rotation on legNa
-	 * carries only legNb.
+	 * carries only legNb. Every left joint pivot sits at the reflection across x = 0 of its
+	 * right-hand partner, so one rotation bends both sides about matching hinges.
 	 */
 	public final ModelPart rightleg1;
 	public final ModelPart rightleg1a;
@@ -272,19 +273,18 @@
 
 		PartDefinition cube_r30 = rightleg4b.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(0, 90).addBox(-3.0F, -1.0F, -24.0F, 6.0F, 6.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.8995F, 5.5399F, -7.6181F, 0.6981F, 0.6981F, 0.0F));
 
-		// Left chains mostly mirror the right ones, with pivot x, holder x offsets and y rotations
-		// negated. A few joint offsets do not follow the pattern, such as leftleg1a and the
-		// leftleg3 chain, so compare each pair of values rather than copying one side onto the
-		// other.
+		// Left chains mirror the right ones, with pivot x, holder x offsets and y rotations
+		// negated. The joint pivots legNa and legNb follow the same rule, so a rotation set on a
+		// left joint bends the limb about the reflection of the right joint's hinge.
 		PartDefinition leftleg1 = all.addOrReplaceChild("leftleg1", CubeListBuilder.create(), PartPose.offset(13.8975F, -0.2274F, -8.9876F));
 
 		PartDefinition cube_r31 = leftleg1.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -7.0F, -19.0F, 10.0F, 10.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.8069F, -4.9505F, -11.0441F, -0.48F, -0.6981F, 0.0F));
 
-		PartDefinition leftleg1a = leftleg1.addOrReplaceChild("leftleg1a", CubeListBuilder.create(), PartPose.offset(18.2165F, -15.8137F, -22.9838F));
-
-		PartDefinition cube_r32 = leftleg1a.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(0, 46).addBox(-4.0F, -2.0F, -21.0F, 8.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -1.0F, -10.0F, 0.0436F, -0.6981F, 0.0F));
-
-		PartDefinition leftleg1b = leftleg1a.addOrReplaceChild("leftleg1b", CubeListBuilder.create(), PartPose.offset(22.1695F, 1.762F, -25.1074F));
+		PartDefinition leftleg1a = leftleg1.addOrReplaceChild("leftleg1a", CubeListBuilder.create(), PartPose.offset(18.2165F, -16.8137F, -21.9838F));
+
+		PartDefinition cube_r32 = leftleg1a.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(0, 46).addBox(-4.0F, -2.0F, -21.0F, 8.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 0.0F, -11.0F, 0.0436F, -0.6981F, 0.0F));
+
+		PartDefinition leftleg1b = leftleg1a.addOrReplaceChild("leftleg1b", CubeListBuilder.create(), PartPose.offset(22.1695F, 2.762F, -26.1074F));
 
 		// Box x from -2.3969 to 2.6031 (−2.3969 + 5), the reflection of the right-hand span
 		// -2.6031 to 2.3969.
@@ -311,11 +311,11 @@
 
 		PartDefinition cube_r39 = leftleg3.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -7.0F, -19.0F, 10.0F, 10.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.8069F, -4.9505F, -11.0441F, -0.48F, -0.6981F, 0.0F));
 
-		PartDefinition leftleg3a = leftleg3.addOrReplaceChild("leftleg3a", CubeListBuilder.create(), PartPose.offset(19.2165F, -16.8137F, -22.9838F));
-
-		PartDefinition cube_r40 = leftleg3a.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(0, 46).addBox(-4.0F, -2.0F, -21.0F, 8.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 0.0F, -10.0F, 0.0436F, -0.6981F, 0.0F));
-
-		PartDefinition leftleg3b = leftleg3a.addOrReplaceChild("leftleg3b", CubeListBuilder.create(), PartPose.offset(21.1695F, 2.762F, -25.1074F));
+		PartDefinition leftleg3a = leftleg3.addOrReplaceChild("leftleg3a", CubeListBuilder.create(), PartPose.offset(18.2165F, -16.8137F, -21.9838F));
+
+		PartDefinition cube_r40 = leftleg3a.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(0, 46).addBox(-4.0F, -2.0F, -21.0F, 8.0F, 8.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 0.0F, -11.0F, 0.0436F, -0.6981F, 0.0F));
+
+		PartDefinition leftleg3b = leftleg3a.addOrReplaceChild("leftleg3b", CubeListBuilder.create(), PartPose.offset(22.1695F, 2.762F, -26.1074F));
 
 		PartDefinition cube_r41 = leftleg3b.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(0, 0).addBox(-2.3969F, -2.0F, -5.0F, 5.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(18.1133F, 28.011F, -22.174F, 1.2217F, -0.6981F, 0.0F));
 
